Actions in the purchase chain that need to jump to a specific step do it in two moves: look up the step's index by name, then pass that number to proceed. If the name is wrong or that step is not in this chain, the lookup quietly yields -1, and the failure only shows up as "proceed error index = -1", which does not say which step was missing. Actions should be able to jump to a step by its name directly, get an error that names the missing step, and check beforehand whether a step exists in the chain at all.

The chain today offers two ways to move forward. There is proceed(param), which runs the action at the chain's own index, and proceed(param, index), which runs whatever action sits at an explicit position. Besides these there is nameOfActionIndex, which returns the position of the first action with a given name, or -1 for an empty name or no match. Jumping to a named step is therefore a two-step idiom: resolve the index, then hand it to the integer overload. One action in the program already does exactly this, looking up "ConsumeAction" and then calling proceed with the result.

The weakness lies in how those two steps fit together. nameOfActionIndex signals "not found" with -1, and proceed(param, index) only accepts indexes with index >= 0 and index < actions.size(). Anything else goes to the else branch, which throws a RuntimeException with "proceed error index = " plus the index. A misspelt or absent name therefore ends up as "proceed error index = -1". That message is true but unhelpful: it does not say which name was asked for, and the same text would come from an off-by-one in index arithmetic. Someone reading the crash cannot tell a missing step apart from a bad computation.

Take the three-action list Init, Query, Consume as an example. Today nameOfActionIndex("ConsumeAction") gives 2 and proceed(ids, 2) runs Consume with a new chain whose index is 3. If the caller writes "ConsumAction" instead, the lookup gives -1 and proceed(ids, -1) throws "proceed error index = -1". With a name-based overload, proceed(ids, "ConsumeAction") resolves to 2 and behaves exactly as before, while proceed(ids, "ConsumAction") throws "proceed error, no action named ConsumAction".

I want a new overload, proceed(Object param, String actionName). It resolves the name through the existing nameOfActionIndex and, on -1, throws a RuntimeException whose message carries the name. On success it delegates to proceed(param, index). Delegating, instead of copying the body, matters. The cancel check against purchasePresenter.isCancel(), the failure callback with the "r1_user_cancel" string, and the creation of the next chain at index + 1 all stay in one place, so a named jump behaves exactly like a numeric jump to the same position. I also add one debug log line showing which index the name resolved to. It fits the existing "proceed index = ..." log, so the trace of a run shows the jump.

A second small method, hasAction(String), returns whether nameOfActionIndex finds the name. The different purchase flows probably assemble different action lists, so an action shared between flows may need to ask whether a step such as consumption exists before jumping to it. Without this it has to compare the result of nameOfActionIndex to -1 itself. hasAction is a thin wrapper, but it spells out the intent and keeps the -1 convention in one method.

I considered changing the else branch of proceed(param, index) to say more, but that message and the exception type are what callers get today, so they stay as they are. I also considered making the name lookup fall back to the next action when the name is missing. That would hide configuration mistakes and silently skip steps in a payment flow, which is worse than failing loudly. A map from name to index would be faster, but the list is short and the actions field is public and mutable, so scanning it on each call is simpler and always matches the current list.

Overload resolution needs a look. Existing calls such as proceed(null, realChain.index - 1) and proceed(waitConsumeIds, currentIndex) pass an int as the second argument, so they still bind to the integer overload; an int cannot convert to String. A call with a literal null as the second argument would bind to the String overload, because null cannot be an int. It then resolves to -1 (nameOfActionIndex treats an empty name as no match, and a null name is probably treated the same by StringVerifyUtil.isEmpty) and throws the named error. The one-argument proceed(param) is unaffected. NameAction.Chain is the interface this class implements, and adding public methods to the class does not touch it.

Other edge cases: when two actions share a name, the named jump goes to the first one, as nameOfActionIndex documents. That is the right behaviour to keep and worth stating in the new method's comment. If the presenter is cancelled, a named jump still reports cancellation through the callback rather than running the step, because it passes through the same integer path. A named jump to the last action creates a next chain whose index equals actions.size(), exactly as a numeric jump does. The comments need small updates too. The class header should say that an action can also restart the chain at a named action, the index field's comment should note that named and explicit-index jumps ignore it, and nameOfActionIndex's comment should point to the named overload and hasAction as the usual way to use it.

A test should pin down several things. Proceeding by an existing name runs that action and gives it a chain whose index is one past it. Proceeding by a missing name throws a RuntimeException whose message contains the name. With a cancelled presenter, the named jump invokes onFailure(-1, ...) and does not run the action. hasAction returns true for a present name and false for an absent or empty one. Duplicate names should resolve to the first occurrence, and an existing int-index call should still reach the same action as before.

@@ -3,6 +3,8 @@
  * the action it starts, so an action that calls proceed on the chain it received starts the action
  * after itself. The activity, action list, purchase info, presenter and callback are the same
  * references in every chain. Before each step the chain checks the presenter's cancel flag.
+ * An action may also restart the chain at a named action with proceed(param, actionName); a name
+ * that no action carries fails with an error naming it, and hasAction tells whether it exists.
  */
 package com.lanrato.riversdk.core.purchase.actions;
 
@@ -29,7 +31,8 @@
     public List<NameAction> actions;
     /**
      * Index of the action that proceed(param) will run; for the chain given to an action, it is
-     * that action's own index plus one.
+     * that action's own index plus one. proceed(param, index) and proceed(param, actionName) ignore
+     * it and start at the index they are given or resolve.
      */
     public final int index;
 
@@ -47,6 +50,20 @@
 
     public void proceed(Object param) {
         this.proceed(param, index);
+    }
+
+    /**
+     * Runs the first action with the given name, exactly as proceed(param, index) would run it at
+     * that index, including the cancel check. Throws when no action has that name (or the name is
+     * empty), with the name in the message instead of a bare index of -1.
+     */
+    public void proceed(Object param, String actionName) {
+        int targetIndex = nameOfActionIndex(actionName);
+        if (targetIndex < 0) {
+            throw new RuntimeException("proceed error, no action named " + actionName);
+        }
+        LogHelper.d(TAG, "proceed by name " + actionName + " resolved to index = " + targetIndex);
+        this.proceed(param, targetIndex);
     }
 
     public void proceed(Object param, int index) {
@@ -76,6 +93,7 @@
 
     /**
      * Returns the index of the first action with that name, or -1 for an empty name or no match.
+     * To jump to a named action prefer proceed(param, actionName), and hasAction to check first.
      */
     public int nameOfActionIndex(String actionName) {
         if (!StringVerifyUtil.isEmpty(actionName)) {
@@ -88,4 +106,12 @@
         return -1;
     }
 
+    /**
+     * Returns whether an action with that name is in this chain, so an action can check before
+     * jumping to it with proceed(param, actionName). An empty name is never found.
+     */
+    public boolean hasAction(String actionName) {
+        return nameOfActionIndex(actionName) >= 0;
+    }
+
 }
